The tests for choosing the server address leave gaps around the two settings that decide between internal and external addresses. Nothing checks that changing the stored home Wi-Fi name takes effect on the next call. Nothing checks that turning the VPN option on, with no VPN actually active, leaves plain mobile data or Wi-Fi picking the address they normally would. The VPN setup is also written inline, so it cannot be reused. These cases should be covered, so that a later change to the address choice cannot quietly switch users to the wrong address.

The test class stores three preferences in setUp: an internal address, an external address and the home Wi-Fi name "HomeNet". Each test then moves the simulated device onto a network and asks Utils.getServerURL which address it gets. wifiPicksByHomeName covers being on the home network and on a foreign one. The mobile test walks the external-then-internal fallback chain. vpnUsesInternalWhenSet shows that a VPN transport only leads to the internal address once settings_vpn_connection is true.

Two of the inputs that drive the choice are only ever tested in one direction. The home Wi-Fi name is written once in setUp and never changed, so nothing shows that getServerURL rereads it. The class comment says every call reads the current preferences, but for server_wifi_network_key that is never exercised. A cached SSID comparison would pass every current test.

The second gap is settings_vpn_connection. It is only switched on in a test that has already installed a VPN transport. That pins down "VPN plus setting gives internal" and "VPN without setting gives external". It does not pin down "setting without VPN". A user who ticks the VPN option once and then uses plain mobile data or a café Wi-Fi should, in all likelihood, still get the address that network would normally give. If getServerURL ever checked only the flag and not the transport, no current test would fail.

To test the VPN cases more than once, the VPN setup has to be reusable. At the moment vpnUsesInternalWhenSet fetches the ConnectivityManager, builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_VPN through shadowOf and installs it for cm.getActiveNetwork(). I am moving those four lines into a private helper next to url(), called addVpnTransport. It does exactly what the inline code did, so the existing test keeps its meaning and its two assertions. I keep its comment, which says the transport alone leaves the external address chosen, at the call site where the assertion follows. The alternative is to put a VPN helper beside onWifi and onMobile in SetupNetworks. That would mean changing a sibling helper file that other setup tests probably share. The shadow calls are only needed here, so a local helper is the smaller step.

For the home name I am adding wifiFollowsStoredHomeName. It joins "Cafe" and expects EXTERNAL. That matches what wifiPicksByHomeName already asserts for the same network and stored values. It then stores "Cafe" as server_wifi_network_key without changing network and expects INTERNAL. Finally it joins "HomeNet" with 192.168.1.77 and expects EXTERNAL, because the old home name is now a foreign network. Under the current code the first step of this sequence is already asserted by wifiPicksByHomeName. The second and third follow from the home-name rule applied to a fresh read of the preference. If the name were cached, the second assertion would give EXTERNAL instead of INTERNAL, and the test would catch it.

For the VPN option I am adding two tests. vpnSettingAloneKeepsExternal goes onto mobile data, turns settings_vpn_connection on and expects EXTERNAL. It then calls addVpnTransport and expects INTERNAL. The second half repeats the existing test's result in the opposite order: setting first, transport second. That shows the order in which the two arrive makes no difference. vpnSettingLeavesWifiChoice turns the setting on first, then expects INTERNAL on "HomeNet" and EXTERNAL on "Cafe". These are the same answers wifiPicksByHomeName expects with the setting off. My expectation is that getServerURL probably only looks at the flag when the active network carries the VPN transport. The existing test name and comment ("Only with settings_vpn_connection on does the VPN lead to the internal address") point that way. Still, it has to be confirmed by running the new tests against Utils rather than assumed.

Take mobile data with the external address still stored and settings_vpn_connection true. The current tests never build this state. The new test expects "https://home.example.org:443". Adding the VPN transport to that same state should give "http://192.168.1.5:8123", just as the existing test does after the flag. On "HomeNet" with the flag on, the expectation is "http://192.168.1.5:8123", the same as with the flag off.

Some edge cases I am deliberately not asserting. One is what a VPN with the flag on gives once the internal address is emptied. The other is whether onWifi after addVpnTransport keeps or drops the VPN capability. Neither is implied by anything the tests or comments currently state, so asserting them would mean guessing at Utils. I also do not combine the VPN helper with onWifi. addVpnTransport replaces the active network's capabilities, and on a Wi-Fi network that would probably remove the Wi-Fi transport that the SSID check relies on. That would make such a test measure the shadow rather than the address choice.

The class comment at the top lists how tests switch networks and what they walk through. I am updating it to mention the local VPN helper and the two new kinds of check, the renamed home Wi-Fi and the VPN option with and without a VPN. Otherwise it would describe only part of the file. The imports stay as they are, because the helper uses the same ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf that the inline code used. The new Wi-Fi tests declare throws Exception like wifiPicksByHomeName, since onWifi is called the same way there.

No existing assertion is loosened or removed. The refactored VPN test still asserts EXTERNAL before the flag and INTERNAL after it. The mobile and Wi-Fi tests are untouched. The new cases only add expectations about how the stored home name and the VPN flag interact with the network state.

@@ -1,9 +1,10 @@
 /*
  * Checks which stored address Utils.getServerURL returns, without any server. setUp stores an
  * internal address, an external address and a home Wi-Fi name. Each test switches the simulated
- * network through the SetupNetworks helpers or Robolectric shadows, then reads the result after
- * each preference change. Every call reads the current preferences, which lets one test walk
- * through several fallbacks in order.
+ * network through the SetupNetworks helpers, or adds a VPN transport through a local helper over
+ * Robolectric shadows, then reads the result after each preference change. Every call reads the
+ * current preferences, which lets one test walk through several fallbacks in order, including a
+ * renamed home Wi-Fi and settings_vpn_connection with and without a VPN.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -45,6 +46,13 @@
         return Utils.getServerURL(context);
     }
 
+    private void addVpnTransport() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
     @Test
     public void wifiPicksByHomeName() throws Exception {
         onWifi("HomeNet", "192.168.1.77");
@@ -55,6 +63,18 @@
         assertEquals(EXTERNAL, url());
         Utils.setSharedValue(context, "ha_server_external_key", "");
         assertEquals(INTERNAL, url());
+    }
+
+    @Test
+    public void wifiFollowsStoredHomeName() throws Exception {
+        onWifi("Cafe", "10.1.2.3");
+        assertEquals(EXTERNAL, url());
+        // Renaming the stored home network takes effect on the next call, without switching
+        // networks; the old home name then counts as a foreign Wi-Fi.
+        Utils.setSharedValue(context, "server_wifi_network_key", "Cafe");
+        assertEquals(INTERNAL, url());
+        onWifi("HomeNet", "192.168.1.77");
+        assertEquals(EXTERNAL, url());
     }
 
     @Test
@@ -77,15 +97,34 @@
     @Test
     public void vpnUsesInternalWhenSet() {
         onMobile();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         // Adds the VPN transport to the active network's capabilities; on its own this leaves the
         // external address chosen.
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        addVpnTransport();
         assertEquals(EXTERNAL, url());
         // Only with settings_vpn_connection on does the VPN lead to the internal address.
         Utils.setSharedBooleanValue(context, "settings_vpn_connection", true);
         assertEquals(INTERNAL, url());
     }
+
+    @Test
+    public void vpnSettingAloneKeepsExternal() {
+        onMobile();
+        // With settings_vpn_connection on but no VPN transport, plain mobile data still picks the
+        // external address; the VPN arriving afterwards switches to the internal one.
+        Utils.setSharedBooleanValue(context, "settings_vpn_connection", true);
+        assertEquals(EXTERNAL, url());
+        addVpnTransport();
+        assertEquals(INTERNAL, url());
+    }
+
+    @Test
+    public void vpnSettingLeavesWifiChoice() throws Exception {
+        Utils.setSharedBooleanValue(context, "settings_vpn_connection", true);
+        // The setting only matters for a VPN; the home Wi-Fi still picks the internal address
+        // and a foreign one the external address.
+        onWifi("HomeNet", "192.168.1.77");
+        assertEquals(INTERNAL, url());
+        onWifi("Cafe", "10.1.2.3");
+        assertEquals(EXTERNAL, url());
+    }
 }
